Overlay window adds and removes are only queued when the caller remembers to wrap them in `launch` or `runLocked`. A bare `add`, `addFullScreen` or `remove` can land in the middle of another caller's sequence and ignore its settle pause, while a `runLocked` inside another `runLocked` hangs forever. Make these three operations keep their place in the queue wherever they are called from, and let nested locking work. An operation called outside a block may therefore wait for its turn. Existing blocks must keep their order and spacing, and null arguments must still return at once.

The coordinator promises that only one overlay window operation runs at a time, but the present code keeps that promise only by convention. `runLocked` takes `mutex` and runs the block. `add` and `remove` never touch the mutex: each one switches to the main thread, makes its window call and then delays for `WINDOW_OPERATION_SETTLE_MS`. The comment on that constant admits the gap, since it says the pause only spaces operations apart when the call runs inside the lock.

Nothing in the signatures warns a caller about this. All three operations are public suspend functions that can be called from any coroutine, and a bare call compiles and usually appears to work. It fails only when two callers overlap, which is the situation the queue exists for. `BlockedAppOverlay` uses `launch`, `add` and `remove`, and its window calls probably sit inside the launched blocks. The next caller has no such guarantee.

Take two coroutines that both call `add` with a non-null wrapper at time 0, neither of them inside a block. Today both `addWindow` calls run one after the other on the main thread with no pause between them, and both coroutines return after about 120 ms. The two delays overlap, so they separate nothing. With the new lines the first window is added at 0, the second caller waits for the mutex, its window is added at about 120 ms, and it returns at about 240 ms.

The obvious remedy is to have `add` and `remove` call `runLocked` themselves, but the present mutex rules that out. It is not reentrant, as the comment above `runLocked` says, so any `add` inside an existing block would suspend forever on a lock its own caller holds. Self-locking operations and nested locking are therefore one problem, and the nesting has to be solved first.

I considered a second mutex held only around each single operation. That would space the window calls, but it would still let a stranger's `add` slip between the `remove` and the `add` of somebody else's block, so a block would not be a real sequence. I also considered throwing when the lock is not held. That turns a timing problem into a crash for callers who pass perfectly good arguments, and it leaves nested `runLocked` broken. Reentrancy covers both needs with the one mutex that already exists.

A thread-based notion of ownership does not fit here, because a coroutine may resume on another thread after any suspension. Ownership has to travel with the coroutine, and the coroutine context does that. When `withWindowLock` takes the mutex, it creates a `LockHolder`, passes it as the mutex owner and runs the block in a context that contains it. A nested call finds the holder in its own context and runs its block directly.

Finding a holder is not enough proof by itself. A block could copy its context into a coroutine with a separate job, and that coroutine could outlive the block. For this reason the check also asks `mutex.holdsLock(inherited)`. A stale holder no longer owns the mutex, so the late call queues like any other. Using the mutex's own owner support also means there is no separate flag that could drift away from the real lock state.

There is one deliberate limit. Child coroutines started inside a block inherit the holder, so they count as part of the block's turn and can overlap each other. That is what happens today as well, because `add` and `remove` take no lock there. Making children queue among themselves would need another lock inside the turn, and a block that wants strict order can simply make its calls in sequence. I state this in the comment on `runLocked`.

The opposite case deserves care, because it is the one place where a working caller could get stuck. If a block starts a coroutine in an unrelated scope, that coroutine calls a bare `add`, and the block waits for it to finish, then the two now wait for each other. Today that `add` goes straight through because it ignores the lock. I know of no caller that does this, but it still has to be checked, and the comment on `runLocked` warns against it.

`addFullScreen` needs a lock around the whole call, not just around its inner steps. It tries an accessibility overlay first and an application overlay when that fails, and if only the inner `add` calls were locked, another caller could get in between the two attempts. So the public function takes the turn and a private `showFullScreen` does the existing work inside it. The width and height are then read when the turn comes, so a screen that changes while the call is queued does not leave it with old dimensions.

`add` and `remove` currently repeat the same shape, a main-thread call followed by the delay, so I put that shape into `runWindowOperation` and take the lock there. The delay stays inside the lock, which is what makes the pause effective for every caller. A failed removal is still caught and logged inside the operation, so the pause follows it as before. An exception from `addWindow` still propagates and skips the pause. The null checks stay ahead of the lock, so a null wrapper or view neither waits nor pauses.

Existing blocks should keep their timing. A block that removes one view and adds a wrapper makes its window calls at 0 and about 120 ms and finishes at about 240 ms, both before and after, because the inner calls find the holder and do not queue. What differs is an outsider: a bare `add` at 50 ms runs today in the middle of that block's first pause, whereas with the new lines it waits until about 240 ms. The signature of `runLocked` stays as it is, and the generic result that `addFullScreen` needs lives only in the private helper.

Tests should use virtual time and a substitute main dispatcher, and they probably need a stand-in for `AssistWindowManager`. They should pin down that two bare adds are 120 ms apart, that a bare call made during a block runs only after the block ends, and that nested `runLocked` completes. They should also check that null arguments return while the lock is held by someone else, and that the mutex is free again after a block throws or is cancelled. One more case should reuse a finished block's context and confirm that the call queues.

@@ -1,8 +1,9 @@
 /*
- * Queues overlay window adds and removes so only one runs at a time. Callers pass a suspend block
- * to launch or runLocked, which hold a single mutex while the block calls add, addFullScreen or
- * remove. Each add and remove makes its window call on the main thread, then waits a fixed settle
- * delay, so the next queued operation starts only after that pause.
+ * Queues overlay window adds and removes so only one runs at a time. add, addFullScreen and remove
+ * each take a single mutex for themselves. Callers that need several of them in a row, with no
+ * other caller in between, pass a suspend block to launch or runLocked; the calls inside the block
+ * share its turn. Each add and remove makes its window call on the main thread, then waits a fixed
+ * settle delay with the mutex still held, so the next queued operation starts only after that pause.
  */
 package com.tortelix.bridavik.ui.features.appdata.overlay
 
@@ -14,6 +15,9 @@
 import assistwindow.AssistWindowParams
 import assistwindow.AssistWindowManager
 import assistwindow.AssistWindowWrapper
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -31,8 +35,8 @@
 object AssistOverlayWindowCoordinator {
     private const val TAG = "AssistOverlayWindow"
     /**
-     * Pause after each add or remove. It only spaces operations apart when the call runs inside
-     * the lock.
+     * Pause after each add or remove. The lock is held until it is over, so the next queued
+     * operation cannot start earlier.
      */
     private const val WINDOW_OPERATION_SETTLE_MS = 120L
 
@@ -55,32 +59,72 @@
     }
 
     /**
-     * The mutex is not reentrant, so a block that calls runLocked again suspends forever.
+     * Runs [block] as one turn in the queue. A call made inside another block joins that block's
+     * turn and starts at once.
+     *
+     * Child coroutines of the block also belong to its turn and are not queued among themselves.
+     * The block must not wait for a coroutine of an unrelated scope that uses this coordinator,
+     * because that coroutine waits for the block to end.
      */
     suspend fun runLocked(block: suspend () -> Unit) {
-        mutex.withLock {
-            block()
+        withWindowLock(block)
+    }
+
+    /**
+     * Takes the mutex unless the calling coroutine already runs inside it.
+     */
+    private suspend fun <T> withWindowLock(block: suspend () -> T): T {
+        val inherited = coroutineContext[LockHolder]
+        // A context can outlive its block, so the holder counts only while it still owns the mutex.
+        if (inherited != null && mutex.holdsLock(inherited)) {
+            return block()
+        }
+
+        val holder = LockHolder()
+        return mutex.withLock(holder) {
+            withContext(holder) {
+                block()
+            }
         }
     }
 
     /**
-     * A null wrapper returns at once, without the settle delay.
+     * Runs one window call on the main thread and keeps the lock until the settle delay is over.
+     */
+    private suspend fun runWindowOperation(operation: suspend () -> Unit) {
+        withWindowLock {
+            withContext(Dispatchers.Main.immediate) {
+                operation()
+            }
+            delay(WINDOW_OPERATION_SETTLE_MS)
+        }
+    }
+
+    /**
+     * A null wrapper returns at once, without waiting for the lock or the settle delay.
      */
     suspend fun add(actualWrapper: AssistWindowWrapper?, isTouchable: Boolean) {
         val wrapper = actualWrapper ?: return
 
-        withContext(Dispatchers.Main.immediate) {
+        runWindowOperation {
             AssistWindowManager.addWindow(wrapper, isTouchable, 10)
         }
-        delay(WINDOW_OPERATION_SETTLE_MS)
     }
 
     /**
      * Shows [view] full screen the way BlockedAppOverlay does: as an accessibility overlay, or, when
      * that fails, as an application overlay with the same size and flags. Returns the wrapper that
-     * is showing, or null (logged under [tag]) when both window types fail.
+     * is showing, or null (logged under [tag]) when both window types fail. Both attempts belong to
+     * one turn in the queue.
      */
-    suspend fun addFullScreen(view: View, tag: String): AssistWindowWrapper? {
+    suspend fun addFullScreen(view: View, tag: String): AssistWindowWrapper? =
+        withWindowLock { showFullScreen(view, tag) }
+
+    /**
+     * Must run inside the lock, so that no other operation gets between the two attempts and the
+     * screen size is read when the turn comes.
+     */
+    private suspend fun showFullScreen(view: View, tag: String): AssistWindowWrapper? {
         val params = AssistWindowParams.create().apply {
             width = AccessibilityUtils.getScreenWidth()
             height = AccessibilityUtils.getScreenHeight()
@@ -121,16 +165,22 @@
     suspend fun remove(view: View?) {
         val removableView = view ?: return
 
-        withContext(Dispatchers.Main.immediate) {
-            // Removal errors are logged and swallowed, so the caller still reaches the settle
-            // delay.
+        runWindowOperation {
+            // Removal errors are logged and swallowed, so the settle delay still follows and keeps
+            // the spacing for the next queued operation.
             runCatching {
                 AssistWindowManager.removeView(removableView)
             }.onFailure { exception ->
                 Log.w(TAG, "Ignoring overlay remove failure", exception)
             }
         }
-        // Runs even when removal failed, keeping the spacing for the next queued operation.
-        delay(WINDOW_OPERATION_SETTLE_MS)
+    }
+
+    /**
+     * Owner of the mutex for one turn. It travels in the coroutine context, so nested calls can
+     * tell that they already run inside the lock.
+     */
+    private class LockHolder : AbstractCoroutineContextElement(LockHolder) {
+        companion object Key : CoroutineContext.Key<LockHolder>
     }
 }
